The third-party login wrapper only works when the context it was given is itself an Activity. A context that merely wraps one, such as the themed context of a dialog or of a view inside it, makes the install check, authorisation, authorisation removal and profile lookup all fail with a ClassCastException, even though a usable Activity sits right underneath. Please let all four calls accept such wrapped contexts, however many layers deep, and use the Activity inside. Callers that pass an Activity must see no difference, and a context with no Activity behind it should still fail as it does now.

The four platform calls, isInstall, doOauth, deleteOauth and getPlatformInfo, all follow the same pattern: obtain the UMShareAPI from mContext if there is none yet, then pass (Activity) mContext as the first argument. The cast is the only thing that ties the wrapper to an Activity. getInstance takes a plain Context, so its signature promises more than these methods deliver, and the comment in isInstall admits as much.

The gap matters because a Context in Android UI code is often not the Activity object but a wrapper around it. A dialog normally hands out a ContextThemeWrapper built on the Activity it was opened from, and views inflated with their own theme get one too. Code that calls getInstance(view.getContext()) from such a place has done nothing unreasonable, and the Activity the SDK wants is reachable through getBaseContext(). The cast looks only at the outermost object, so it throws.

The need is therefore to find the Activity, not to loosen what the SDK receives. I want one private method, findActivity, that starts at mContext and steps through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for.

Take a ContextThemeWrapper whose base is a login Activity. Today isInstall(SHARE_MEDIA.SINA) gets as far as the cast and throws ClassCastException, because ContextThemeWrapper is not an Activity. With the lookup, the loop sees a wrapper that is not an Activity, moves to its base, stops there, and isInstall receives the login Activity. Two nested wrappers only mean one more turn of the loop. If the Activity is passed directly, the loop body never runs and the same object goes to the SDK as before.

Now take the application context. Application is also a ContextWrapper, so the loop steps into its base, which is neither an Activity nor normally another wrapper, and stops. Nothing suitable has been found, and I want the result to stay what it is now: a ClassCastException. So the method ends with the original cast on mContext instead of returning null. That keeps the failure loud and about the context the caller supplied, not about some inner object they never saw. A wrapper with a null base ends the same way, since null fails both instanceof tests. A null mContext still casts to null and is passed on, just as it is today.

I considered unwrapping once, when the context is stored, which would leave the four calls untouched. That would also change what UMShareAPI.get receives for a wrapped context, and it would need a rule for contexts that hold no Activity, since storing one raises no error at present. Resolving at the point of use keeps the stored context exactly as supplied and confines the new behaviour to the one argument that needs it. It also keeps the order of events: the API is still obtained before any cast can fail.

Another route would be overloads that take an Activity explicitly. That moves the unwrapping onto every caller and does nothing for code that already goes through getInstance with whatever context it holds. UmengShare, for instance, calls getInstance(mContext).isInstall(SHARE_MEDIA.SINA); that line keeps compiling, and it gets the same answer whenever its context is an Activity. Should it ever hold a wrapped one, it benefits without being touched.

The comment in isInstall becomes wrong once wrapped contexts are accepted, since it says any context that is not an Activity causes the exception. The remaining failure belongs with the lookup, so the explanation moves there, and the documentation of getInstance should say which contexts are good enough, because that is where a caller chooses one. The only new dependency is the import of android.content.ContextWrapper.

A test should pin down four inputs: an Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should hand the very same Activity instance to the SDK, and the last should throw ClassCastException. It is worth running the wrapped case through all four methods, because each has its own argument to get right and missing one would leave an install check that passes followed by an authorisation that crashes. As the instance is shared, each case should call getInstance with its own context first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.umeng.socialize.UMAuthListener;
@@ -25,6 +26,9 @@
 
     /**
      * Later calls replace the stored context, but mShareAPI, once obtained, is not fetched again.
+     *
+     * @param context an Activity, or a context that wraps one at any depth, such as the themed
+     *                context of a dialog or view
      */
     public static UmengOauth getInstance(Context context) {
         if (umengOauth == null) {
@@ -39,6 +43,26 @@
         return umengOauth;
     }
 
+    /**
+     * Finds the Activity that the platform calls need: the stored context itself, or the first
+     * Activity among the contexts it wraps.
+     *
+     * @throws ClassCastException if there is no Activity behind the stored context
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // Nothing suitable inside, for example an application context: fail on the context
+        // that the caller supplied.
+        return (Activity) mContext;
+    }
+
     private void setContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,27 +73,25 @@
     public boolean isInstall(SHARE_MEDIA platform) {
         if (mShareAPI == null)
             mShareAPI = UMShareAPI.get(mContext);
-        // A context that is not an Activity causes a ClassCastException here and in the three
-        // methods below.
-        return mShareAPI.isInstall((Activity) mContext, platform);
+        return mShareAPI.isInstall(findActivity(), platform);
     }
 
     public void doOauth(SHARE_MEDIA platform, UMAuthListener authListener) {
         if (mShareAPI == null)
             mShareAPI = UMShareAPI.get(mContext);
-        mShareAPI.doOauthVerify((Activity) mContext, platform, authListener);
+        mShareAPI.doOauthVerify(findActivity(), platform, authListener);
     }
 
     public void deleteOauth(SHARE_MEDIA platform, UMAuthListener authListener) {
         if (mShareAPI == null)
             mShareAPI = UMShareAPI.get(mContext);
-        mShareAPI.deleteOauth((Activity) mContext, platform, authListener);
+        mShareAPI.deleteOauth(findActivity(), platform, authListener);
     }
 
     public void getPlatformInfo(SHARE_MEDIA platform, UMAuthListener authListener) {
         if (mShareAPI == null)
             mShareAPI = UMShareAPI.get(mContext);
-        mShareAPI.getPlatformInfo((Activity) mContext, platform, authListener);
+        mShareAPI.getPlatformInfo(findActivity(), platform, authListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
